Desaturating the hologram area of a color frame relies on a separate brightness frame to decide which pixels are text or edges, yet nothing checks that this frame has the color frame's dimensions. If it is smaller, the call can fail with an index error. If it merely has another shape or scale, protection lands on the wrong pixels and text under the hologram is washed out. Desaturation should still work in that case, with text and edges of the color frame itself protected. Results for matching frames must stay exactly as they are.

desaturate receives three things that must agree in size: the color frame, the mask and the gray frame. Today it compares only the first two, returning the color frame untouched when they differ. The gray frame goes straight into linePixels, and the resulting edge map is laid out by the gray frame's width and height. The loop, however, runs over the indices of the color pixels, so the edge map is read with an index that belongs to a different grid as soon as the sizes part ways.

Two failures follow. With a 4×3 color frame and mask, and a 2×2 gray frame, the map should hold four flags, so a masked pixel at index 4 or above reads past its end and throws. With a 3×4 gray frame the count is twelve on both sides, nothing throws, and the result is quietly wrong: color index 5 is column 1 of row 1, while in the gray frame the same index is column 2 of row 1. A gray frame at twice the scale behaves the same way, with plenty of flags and nearly all of them about some other pixel.

The quiet case matters more, because the edge map is what keeps letters legible. Take a masked pixel with r=200, g=100, b=50, whose luma is 124, with a left neighbour of luma 90 and the other three neighbours at 124. The gradient is 34, which passes the limit of 28, so this is an edge. At the default strength of 0.70 an edge is blended four times more weakly, at 0.175, and red goes from 200 to 186. If a misplaced flag says it is not an edge, the blend is the full 0.70 and red drops to 146. With a 3×4 gray frame beside a 4×3 color frame, it is always 146 today, because the only color pixels with four neighbours, indices 5 and 6, fall on the border of the gray frame, where the flag stays false.

The simplest guard would be to return the color frame unchanged, as happens for a mask of the wrong size. I don't want that here. A mask of the wrong size leaves no idea where the hologram is, so giving up is reasonable. With a good mask and an unsuitable gray frame, we still know exactly where to work, and the color frame already carries the brightness needed to find its own edges. Giving up would leave the hologram in place for no good reason.

I also considered resampling the gray frame to the color size. That assumes both show the same crop in the same orientation, which sizes alone cannot confirm, and interpolation would soften the very gradients being measured. Passing an all-false edge map would avoid the exception but wash out all text under the mask. Deriving brightness from the color frame is always aligned, by construction.

So I add a small edgeSource helper that hands back the given gray frame when its width and height both match the color frame, and otherwise builds a gray frame from the color pixels. It compares both dimensions, not the pixel count, because of the 3×4 case. The 299/587/114 weighting already sits in the desaturation loop, so I move it into a luma function used in both places. The arithmetic is the same integer expression, so 200, 100, 50 still gives 124 and matching frames keep their output.

The mask check stays first, so a mismatched mask still returns the same color instance before any brightness is computed. The extra pass over the pixels happens only on a gray mismatch. In ProcessScanCoroutine, suppressGray is given scan.after and desaturate is called alongside it; the frames there probably agree in size, though that is worth checking. suppressGray has a single frame to compare with its mask and needs nothing new.

Tests should pin down that a matching gray frame gives the same pixels as before, that a smaller one no longer throws, and that a transposed one gives the same result as passing a correctly sized gray frame built from the color luma. A case with a sharp edge under the mask, expecting red 186 and not 146 in the example above, would catch a lost edge map. The header comment and the description of desaturate should also mention the fallback, since both currently speak only of the gray frame or of edges in general.

@@ -4,7 +4,8 @@
  * then dilates the seeds, keeps only large connected regions and dilates again to produce a Mask.
  * desaturate and suppressGray both take that mask, and each returns its input unchanged when the
  * mask size differs from the frame. Both build an edge map from the gray frame with linePixels so
- * that text and edges are altered less or not at all.
+ * that text and edges are altered less or not at all. When the gray frame does not have the size of
+ * the color frame, desaturate builds that map from the luma of the color frame instead.
  */
 package ru.qualador.app.domain.pipeline.enhance
 
@@ -58,6 +59,27 @@
             line[i] = grad >= 28
         }
         return line
+    }
+
+    /** Целочисленная яркость с весами 299/587/114; для каналов 0..255 результат тоже в 0..255. */
+    private fun luma(r: Int, g: Int, b: Int): Int = (r * 299 + g * 587 + b * 114) / 1000
+
+    /**
+     * Кадр яркости, по которому ищутся линии цветного кадра. Если размеры gray не совпадают
+     * с цветным кадром, его индексы указывают на другие пиксели, поэтому яркость берётся
+     * из самого цветного кадра.
+     */
+    private fun edgeSource(color: ColorFrame, gray: GrayFrame): GrayFrame {
+        // Both dimensions are compared, since a 3×4 and a 4×3 frame have equal pixel counts but
+        // different layouts.
+        if (gray.width == color.width && gray.height == color.height) return gray
+        val pixels = ByteArray(color.argb.size)
+        for (i in pixels.indices) {
+            val v = color.argb[i]
+            val r = (v shr 16) and 0xFF; val g = (v shr 8) and 0xFF; val b = v and 0xFF
+            pixels[i] = luma(r, g, b).toByte()
+        }
+        return GrayFrame(pixels, color.width, color.height)
     }
 
     /** Среднее яркости в окне (2 * radius + 1)^2 через интегральное изображение; окно обрезается краями кадра. */
@@ -198,11 +220,15 @@
         return Mask(w, h, mask)
     }
 
-    /** Смешивает цвет пикселей под маской с их яркостью; на линиях (текст, края) — в четыре раза слабее. */
+    /**
+     * Смешивает цвет пикселей под маской с их яркостью; на линиях (текст, края) — в четыре раза слабее.
+     * Линии ищутся по gray, а если его размеры не совпадают с color — по яркости самого color.
+     */
     fun desaturate(color: ColorFrame, mask: Mask, gray: GrayFrame, neutralize: Float = 0.70f): ColorFrame {
-        // On a size mismatch the same color instance is returned untouched.
+        // When the mask size differs, the same color instance is returned untouched.
         if (color.width != mask.width || color.height != mask.height) return color
-        val lines = linePixels(gray)
+        // The edge map is indexed like color.argb below, so its source must have the same layout.
+        val lines = linePixels(edgeSource(color, gray))
         val out = color.argb.copyOf()
         for (i in out.indices) {
             if (!mask.flags[i]) continue
@@ -212,8 +238,8 @@
             val r = (v shr 16) and 0xFF
             val g = (v shr 8) and 0xFF
             val b = v and 0xFF
-            // Integer luma with 299/587/114 weights: r=200, g=100, b=50 gives 124.
-            val lum = (r * 299 + g * 587 + b * 114) / 1000
+            // For example, r=200, g=100, b=50 gives 124.
+            val lum = luma(r, g, b)
             // Linear mix toward luma: with a=0.7, r=200 becomes 200·0.3 + 124·0.7 = 146.8,
             // truncated to 146.
             val nr = (r * (1f - a) + lum * a).toInt()
